The delete confirmation for a label never says which label is about to be deleted, and the sheet that was opened for that label has closed by then. The confirmation should show the label's name, kept reasonably short, so users can catch a wrong choice before deleting.

When the delete row is tapped, `operateDialogConfirm` receives `document_label_delete` as the title and `document_label_delete_confirm` as the content. Both are read with `resources.getString` and no format arguments, so neither can carry the name of the label. The button text is the name of the tapped row, which probably describes the action rather than the label. The sheet also dismisses itself, so nothing in this flow reminds the user which label was picked. The fragment already has the name in `mLabelName`, so it only needs to reach the content text.

I build the content in a small helper, `buildDeleteConfirmContent`, which puts the label name on its own line above the existing question. Turning the string resource into a format string would be the other obvious route, but every translation would then have to change, and any other user of that resource would have to pass an argument. A separate line also avoids hard-coding quotes or word order that suit only one language. The title, button text, operation code 4098 and `mPosition` are passed as they are today.

Names can be long, so the helper shows at most 20 characters followed by an ellipsis. I count code points rather than UTF-16 units, because a plain `take(20)` could cut an emoji in half. If the name is blank, the helper returns the question alone, so no empty first line appears. For the label "Work", the content today is just the question; with the helper it is "Work", a line break, then the question. A name of 25 letters shows its first 20 letters plus "…", while a name of exactly 20 is shown whole.

The shortening applies only to the displayed text, and `mLabelName` itself is not altered. A test should pin down the blank name, the 20 and 21 character boundary, and a name with an emoji at the cut. It still has to be checked that the content view of the confirm dialog allows more than one line.

@@ -203,7 +203,7 @@
                     // The item's own name is passed in the confirmOk slot, so it becomes the text
                     // of the red positive button.
                     operateDialogConfirm(resources.getString(R.string.document_label_delete),
-                        resources.getString(R.string.document_label_delete_confirm),
+                        buildDeleteConfirmContent(),
                         (typeData as DocsNativeLabelMoreItemBean).name,
                         4098,
                         mPosition)
@@ -246,6 +246,26 @@
         // dismisses itself on the next line.
         dialog.show(parentFragmentManager, "DocsCloudNoEditDialogFragment")
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts the label name on its own line above the delete question, so the user can see which
+     * label is affected. A blank name leaves the question on its own.
+     */
+    private fun buildDeleteConfirmContent(): String {
+        val confirmText = resources.getString(R.string.document_label_delete_confirm)
+        val name = mLabelName.trim()
+        if (name.isEmpty()) {
+            return confirmText
+        }
+        // Counted in code points, so that shortening never cuts an emoji in half.
+        val maxNameLength = 20
+        val shownName = if (name.codePointCount(0, name.length) > maxNameLength) {
+            name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…"
+        } else {
+            name
+        }
+        return "$shownName\n$confirmText"
     }
 
     private fun renameLabelFileName(showFileName: String, fileName: String, tagId: Long, itemPosition: Int) {
